When a mapped object is turned into its intermediate form, every association comes out as a bare reference: only the associated object's class and unid. A consumer that needs the associated object's details, such as an event's device or account, must make a second lookup. It also has to know how to resolve the reference. We want callers to be able to ask for associations to be described in full, to a bounded number of levels. Back-references must not loop forever. Existing callers must get exactly the output they get today.

Today `toIntermediate` turns a mapped object into a `LinkedHashMap` holding `"_class"`, `"unid"` and each mapped property. `putProperties` runs every property through `toIntermediateValue`. The first thing that method does for a non-null value whose Hibernate type `isEntityType()` is return `toObjRef(value)`. So an association is always cut off at the reference, whatever the caller wants. Collections recurse element by element with the collection's element type, so a collection of entities becomes a list of `ObjRef`s. Components recurse through `putProperties`, so an association inside a component is also only a reference. `Json.intermediateToJSON` then renders each `ObjRef` as a small object with only `_class` and `unid`.

The cause is simply that the recursion has no notion of depth. `toIntermediate` is already able to describe any mapped object, and `toIntermediateValue` has the associated object in hand. The entity branch just never hands it back to `toIntermediate`. `fullyLoad` even exists to initialize an object's associations one level deep for use after the session. The model is therefore prepared for callers that want associated objects, but the intermediate form cannot carry them.

I add an overload of `toIntermediate` that takes an `int expandDepth` on top of the existing three parameters. The three-argument form becomes a one-line delegate with depth 0, so the EventBridge and Splunk drivers, the webhook driver and `JsonServletCore` are untouched. All of them call `toIntermediate(x, null, filter)`. With depth 0 the entity branch falls straight through to `toObjRef(value)` as it does now. A negative depth makes no sense, so the public overload rejects it with an `IllegalArgumentException`. The actual work moves into a private `toIntermediate` that also carries the set of objects currently being described.

I considered a boolean "expand associations" flag instead of a depth, but it would either stop at one level or run without a bound. The graph here is richly connected: accounts have children and devices have accounts. An unbounded walk could serialize a large part of the database. I also considered expanding only when the caller has run `fullyLoad`, detected by checking initialization. That would make the output depend on loading state rather than on the request, which is surprising, so the decision rests on the explicit depth alone.

The depth counts levels of association, not levels of nesting. Collections and components pass the same `expandDepth` down, because a list of devices or an embedded component is not another hop through the object graph. Only following an entity-typed value decrements it. `putProperties` and `toIntermediateValue` each gain the two trailing parameters and forward them. That includes the lambda that fills maps, where both parameters are effectively final and so can be captured.

Cycles need more than the depth bound. With depth 2, A's association to B expands B, and B's association back to A would expand A a second time inside itself. That gives redundant and confusing output. So the private `toIntermediate` records a key for the object whose properties it is writing, but only when `expandDepth > 0`. At depth 0 nothing below can expand, so nothing needs recording. It removes the key in a `finally` once its properties are written. The entity branch expands only when the target's key is not in that set; otherwise it emits the usual `ObjRef`. The set tracks the current path rather than everything seen. The same object reached twice along separate branches is therefore described in full both times. That is what a consumer reading one branch expects.

For the key I use the mapped class name plus the identifier from `getPersistenceUnitUtil().getIdentifier`. Identity of Java objects would not work, because one row can appear as both a proxy and its implementation. I avoid `toObjRef` here because it casts the identifier to `Integer`. A top-level object with a different id type would then start failing once expansion is requested. The class comes from `getObjRefClass`, so subclasses and proxies resolve to their mapped class.

Proxies need care. A lazy association is usually a `HibernateProxy`, and its class is a generated subclass of the declared type, not of the real one. If I keyed and described the proxy, a polymorphic association would key as the declared class while the same object reached directly keys as its real class. That could miss a cycle for one level. Reading properties through `ClassMetadata.getPropertyValues` on a proxy may also give empty values under field access. So before expanding, the value is unwrapped with `getHibernateLazyInitializer().getImplementation()`. For the top-level object this happens only when computing the key, so its `getPropertyValues(obj)` call stays as today. Unwrapping initializes the proxy, so expanded associations must be loaded already or their session still open. The same condition holds today for mapped collections, which are iterated in place, and the new javadoc says so. The reference emitted for a back-link is still built from the original value, as before.

An expanded association is described with `asClass` null, so it uses its own mapped class. The property filter applies to it per class, because `putProperties` is handed `metadata.getMappedClass()` of the expanded object. A filter that hides a property on one class hides it however that class is reached. The output shape is the same Map that a top-level object produces, so `Json.intermediateToJSON` needs no change. An expanded association becomes a JSON object with `_class`, `unid` and properties, and a consumer can tell it from a reference by the presence of more keys.

Take an example with an object of class Foo, unid 7, whose property `owner` is an association to Bar, unid 3. Bar has a `name` of "x" and an association `foo` back to Foo 7. With the present lines, `toIntermediate(foo, null, null)` gives a map with `_class` "Foo", `unid` 7 and `owner` as `ObjRef(Bar, 3)`, which renders as `{"_class":"Bar","unid":3}`. The new three-argument call gives exactly that. With `expandDepth` 1, `owner` becomes a map with `_class` "Bar", `unid` 3, `name` "x" and `foo` as `ObjRef(Foo, 7)`. That last reference appears because Bar is described at depth 0, where nothing expands.

With `expandDepth` 2 the interesting case appears. The top-level Foo records its key, the class name and "#7", because the depth is positive. Bar is described at depth 1 and records its own key. Bar's `foo` points back to Foo 7, whose key is in the set, so it stays `ObjRef(Foo, 7)` instead of nesting Foo inside Bar inside Foo. If Bar had another association, to a Baz, that Baz would be described in full at depth 0, with its own associations as references.

A collection passed at the top level is handled as before. Each element goes through the private `toIntermediate` with the same depth and the same set. Keys are removed after each element, so siblings do not block one another. A mapped collection property of entities expands each element at `expandDepth - 1` through the entity branch, so a depth of 1 turns a list of references into a list of full objects.

Tests should pin down several cases. Depth 0, and the three-argument form, give output equal to today's for an object with an association, a collection of entities and a component holding an association. Depth 1 expands direct associations and leaves the next level as `ObjRef`s. A two-object cycle at depth 2 or more ends in an `ObjRef` back to the ancestor. A lazy proxy association is expanded with its real properties and keyed by its real class. The property filter applies inside expanded objects, and a negative depth throws. One more case is worth a test: the same object reached along two sibling properties appears in full both times.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.EntityMode;
 import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.CollectionType;
 import org.hibernate.type.CompositeType;
 import org.hibernate.type.Type;
@@ -54,51 +57,86 @@
 	 * @param asClass the mapped class to describe {@code obj} as; null: its own
 	 */
 	public Object toIntermediate(Object obj, @Nullable Class<?> asClass, @Nullable PropertyFilter propertyFilter) {
+		return toIntermediate(obj, asClass, propertyFilter, 0);
+	}
+
+	/**
+	 * @return the intermediate form of {@code obj} as {@link #toIntermediate(Object, Class, PropertyFilter)} gives it, except that
+	 *         associations up to {@code expandDepth} levels deep are mapped objects in that form rather than {@link ObjRef}s; an
+	 *         association back to an object already being described on the way there stays an {@link ObjRef}. The associations to
+	 *         describe must be loaded (see {@link #fullyLoad(Object)}) or their session still open.
+	 * @param asClass the mapped class to describe {@code obj} as; null: its own
+	 * @param expandDepth how many levels of associations to describe in full; 0: none
+	 */
+	public Object toIntermediate(Object obj, @Nullable Class<?> asClass, @Nullable PropertyFilter propertyFilter, int expandDepth) {
+		if (expandDepth < 0)
+			throw new IllegalArgumentException("expandDepth < 0: " + expandDepth);
+		return toIntermediate(obj, asClass, propertyFilter, expandDepth, new HashSet<>());
+	}
+
+	/** @param expanding the {@link #expansionKey(Object)}s of the mapped objects being described around {@code obj} */
+	private Object toIntermediate(Object obj, @Nullable Class<?> asClass, @Nullable PropertyFilter propertyFilter, int expandDepth,
+			Set<String> expanding) {
 		if (obj instanceof Collection<?> objs) {
 			List<Object> ret = new ArrayList<>();
 			for (Object o : objs)
-				ret.add(toIntermediate(o, asClass, propertyFilter));
+				ret.add(toIntermediate(o, asClass, propertyFilter, expandDepth, expanding));
 			return ret;
 		}
 		ClassMetadata metadata = obj == null ? null : sessionFactory.getClassMetadata(asClass != null ? asClass : getObjRefClass(obj.getClass()));
 		if (metadata == null)
-			return toIntermediateValue(obj, null, propertyFilter);
+			return toIntermediateValue(obj, null, propertyFilter, expandDepth, expanding);
 		Map<String, Object> ret = new LinkedHashMap<>();
 		ret.put("_class", metadata.getMappedClass().getSimpleName());
 		ret.put("unid", metadata.getIdentifier(obj));
-		putProperties(ret, metadata.getMappedClass(), metadata.getPropertyNames(), metadata.getPropertyValues(obj), metadata.getPropertyTypes(),
-				propertyFilter);
+		String key = expandDepth > 0 ? expansionKey(unproxy(obj)) : null;
+		boolean added = key != null && expanding.add(key);
+		try {
+			putProperties(ret, metadata.getMappedClass(), metadata.getPropertyNames(), metadata.getPropertyValues(obj), metadata.getPropertyTypes(),
+					propertyFilter, expandDepth, expanding);
+		} finally {
+			if (added)
+				expanding.remove(key);
+		}
 		return ret;
 	}
 
 	private void putProperties(Map<String, Object> map, Class<?> clazz, String[] names, Object[] values, Type[] types,
-			@Nullable PropertyFilter propertyFilter) {
+			@Nullable PropertyFilter propertyFilter, int expandDepth, Set<String> expanding) {
 		for (int i = 0; i < names.length; i++)
 			if (propertyFilter == null || propertyFilter.include(clazz, names[i]))
-				map.put(names[i], toIntermediateValue(values[i], types[i], propertyFilter));
-	}
-
-	private Object toIntermediateValue(Object value, @Nullable Type type, @Nullable PropertyFilter propertyFilter) {
+				map.put(names[i], toIntermediateValue(values[i], types[i], propertyFilter, expandDepth, expanding));
+	}
+
+	private Object toIntermediateValue(Object value, @Nullable Type type, @Nullable PropertyFilter propertyFilter, int expandDepth,
+			Set<String> expanding) {
 		if (value == null)
 			return null;
-		if (type != null && type.isEntityType())
+		if (type != null && type.isEntityType()) {
+			if (expandDepth > 0) {
+				Object target = unproxy(value);
+				if (!expanding.contains(expansionKey(target)))
+					return toIntermediate(target, null, propertyFilter, expandDepth - 1, expanding);
+			}
 			return toObjRef(value);
+		}
 		if (type instanceof CollectionType collectionType) {
 			Type elementType = collectionType.getElementType(sessionFactory.unwrap(SessionFactoryImplementor.class));
 			if (value instanceof Map<?, ?> map) {
 				Map<String, Object> ret = new LinkedHashMap<>();
-				map.forEach((k, v) -> ret.put(k instanceof Enum<?> e ? e.name() : String.valueOf(k), toIntermediateValue(v, elementType, propertyFilter)));
+				map.forEach((k, v) -> ret.put(k instanceof Enum<?> e ? e.name() : String.valueOf(k),
+						toIntermediateValue(v, elementType, propertyFilter, expandDepth, expanding)));
 				return ret;
 			}
 			List<Object> ret = new ArrayList<>();
 			for (Object v : (Collection<?>) value)
-				ret.add(toIntermediateValue(v, elementType, propertyFilter));
+				ret.add(toIntermediateValue(v, elementType, propertyFilter, expandDepth, expanding));
 			return ret;
 		}
 		if (type instanceof CompositeType compositeType) {
 			Map<String, Object> ret = new LinkedHashMap<>();
 			putProperties(ret, value.getClass(), compositeType.getPropertyNames(), compositeType.getPropertyValues(value, EntityMode.POJO),
-					compositeType.getSubtypes(), propertyFilter);
+					compositeType.getSubtypes(), propertyFilter, expandDepth, expanding);
 			return ret;
 		}
 		if (value instanceof Enum<?> e)
@@ -123,6 +161,16 @@
 		while (mapped != null && sessionFactory.getClassMetadata(mapped) == null)
 			mapped = mapped.getSuperclass();
 		return (Class<T>) (mapped == null ? clazz : mapped);
+	}
+
+	/** @return what identifies the mapped object among those being described: its mapped class and unid */
+	private String expansionKey(Object obj) {
+		return getObjRefClass(obj.getClass()).getName() + "#" + sessionFactory.getPersistenceUnitUtil().getIdentifier(obj);
+	}
+
+	/** @return the object a Hibernate proxy stands for, initializing it; other objects as they are */
+	private static Object unproxy(Object obj) {
+		return obj instanceof HibernateProxy proxy ? proxy.getHibernateLazyInitializer().getImplementation() : obj;
 	}
 
 	public Json json() {
